The search tests repeat the same few interaction-and-check sequences inline. The keyword and ID screens each spell out "click search, read the dialog, check that nothing opened". Reading the names a search button lists is written out in three tests. Opening a row's profile and checking its member ID recurs in four. The copies have already drifted: the keyword screen's first refusal never checks that no list opened, although its comment says so. These sequences should be stated once so the tests read as steps a member takes, and every refusal should be checked the same way.

The test drives each search screen through a few small static helpers: `results` clicks a button and starts the list, `rows` reads its cells, `profile` clicks a row and returns the intent that opens ProfileViewActivity, and `adv` names the advanced list. Around these helpers, three sequences are still written out by hand in the test bodies. I want to give each of them one home.

The first sequence is a refused search. In the keyword test it appears twice. The test clicks `R.id.k_search_result`, then compares `dialogMessage()` with "From Age Less than To age ", and later with "Please Enter Keyword". Only the second of these is followed by `assertNull(nextStarted(search))`. The ID test repeats the full three-line form on `R.id.kId_search_result`. The comment above the keyword refusals says no list opens, yet only one of the two refusals checks this. That gap is the real inconsistency, and it comes straight from copying the lines around.

I plan a `refused(activity, button, message)` helper. It performs the click, asserts the dialog text and asserts that nothing was started. Each refusal then checks all three things. So the 30-to-18 age case, which today only checks that its dialog reads "From Age Less than To age ", now also checks that `nextStarted(search)` is null. This tightens a check and loosens none. The expected dialog texts stay character for character, including the trailing space after "age". I rewrite the comment over the keyword refusals so it says that neither refusal opens a list, which is now true of both. I make `refused` an instance method rather than a static one. `dialogMessage` is only ever called from the test methods here, and I would rather not assume it is static on the base class.

The second sequence is "the names a search button lists". The pattern `rows(results(x, button), R.id.title)` is written out twice in the keyword test and once in the ID test. `adv` already wraps this pattern, but only for `R.id.ad_search`. I will add a `titles(from, button)` helper and turn `adv` into a one-line call to it. `adv` is used more than a dozen times in the advanced test and by `narrows`. Keeping it as a short name there costs nothing and keeps those lines unchanged. Replacing every `adv(dash)` with `titles(dash, R.id.ad_search)` would only make the advanced test longer. The results match today's. For the keyword "Sharma&Co", `titles` returns "" just as the inline form does. For "software professional" it returns "Rahul Sharma|". For ID "M1005" it returns "", and the "No Match Found" dialog check still follows it.

The third sequence is opening a profile and checking whose it is. The simple search reads `profile(list, 0).getStringExtra("matriID")` against "M1001". The ID search does the same with "M1002". The perfect-match test stores the intent for row 1 and checks "M1003" before it checks `perfect_match`. The interest loop checks the first five characters of its expected row. A helper `opens(list, row, matriID)` calls `profile`, asserts the ID and returns the intent, so callers can go on to check the other extras. `profile` stays as the lower step, because it is where the ProfileViewActivity class name is asserted. In the perfect-match test, the two statements that share the intent collapse into one. It asserts "Active" on the `perfect_match` extra of `opens(list, 1, "M1003")`, and the intent no longer needs a name.

In the interest loop, `opens(list, 0, c[5].substring(0, 5))` takes the place of the `profile` call and the separate ID assertion. The comment about the first five characters moves up so it sits over the line that uses them. The loop's later checks still read `profile` for the `c[3]` extra, `perfect_match` and the absent `url`. So I keep that variable name, and those checks, with their `c[2]` messages, stay exactly as they are. The ID check in the loop had no message before, and `opens` adds none, so failure output for that check does not change.

Typing into the text fields is the last small repeat. The keyword test casts `findViewById(R.id.k_search_keyword)` to EditText twice. The ID test keeps an EditText local only to call `setText` twice. A `type(activity, id, text)` helper reads like `click` and `select` beside it. It also lets the ID test drop the local, which was named `id` and so looked confusingly like a resource id. The EditText import is still needed, now by the helper.

I considered folding the interest table into a per-case method with named parameters, so the `c[0]`…`c[5]` indexing would go away. That is a different cleanup. It would also change how the loop turns the button's id name into a resource id, which the comment there explains on purpose. I am leaving it alone. I also decided against letting `narrows` take a button argument. It only ever narrows the advanced search, and the name already says so.

One edge case needs care: the order of calls to `nextStarted`. In the keyword test the first refusal now calls `nextStarted(search)` where the old code did not. If that call consumes the next started intent, it only consumes one that should not exist, and the assertion flags exactly that case. The later `results` calls click again and read the intent that click produces, so they are unaffected. In the ID test the order is the same as before: click, dialog, null check, then typing and the list.

The remaining edits are the helper declarations. `titles`, `refused` and `type` go next to `adv`, where the other list helpers live. `opens` goes right after `profile`, which it builds on. Each but `type` gets a short doc comment in the file's style, saying what it clicks and what it asserts. Nothing outside this class calls these private helpers, and every seeded expectation and message text is the same, so the set of checks only grows, by that one null check on the age refusal.

To confirm the refactor keeps its promise, the six tests should still pass with no change to their expected strings. The new null check should also be watched. If the keyword screen ever opens a list despite showing the age dialog, that test now fails, where before it would have slipped through.

@@ -53,7 +53,7 @@
 				rows(list, R.id.title, R.id.age, R.id.list_height, R.id.education, R.id.occupation, R.id.location));
 		View row = view(list, 0);
 		assertEquals(server.url() + "/memphoto/M1001.jpg", (String) ReflectionHelpers.getField(row.findViewById(R.id.thumbnail), "mUrl"));
-		assertEquals("M1001", profile(list, 0).getStringExtra("matriID"));
+		opens(list, 0, "M1001");
 	}
 
 	@Test
@@ -62,35 +62,29 @@
 				KeywordSearchActivity.class);
 		click(search, R.id.k_male);
 		select(search, R.id.k_age_from, 6); // 30
-		// A from-age of 30 with a to-age of 18 is refused. Once the ages are fixed, the empty
-		// keyword is refused next, and no list opens.
+		// A from-age of 30 with a to-age of 18 is refused, and once the ages are fixed the empty
+		// keyword is refused next; neither refusal opens a list.
 		select(search, R.id.k_age_to, 11); // 18
-		search.findViewById(R.id.k_search_result).performClick();
-		assertEquals("From Age Less than To age ", dialogMessage());
+		refused(search, R.id.k_search_result, "From Age Less than To age ");
 		select(search, R.id.k_age_to, 0); // 50
-		search.findViewById(R.id.k_search_result).performClick();
-		assertEquals("Please Enter Keyword", dialogMessage());
-		assertNull(nextStarted(search));
-		((EditText) search.findViewById(R.id.k_search_keyword)).setText("Sharma&Co");
-		assertEquals("", rows(results(search, R.id.k_search_result), R.id.title));
-		((EditText) search.findViewById(R.id.k_search_keyword)).setText("software professional");
-		assertEquals("Rahul Sharma|", rows(results(search, R.id.k_search_result), R.id.title));
+		refused(search, R.id.k_search_result, "Please Enter Keyword");
+		type(search, R.id.k_search_keyword, "Sharma&Co");
+		assertEquals("", titles(search, R.id.k_search_result));
+		type(search, R.id.k_search_keyword, "software professional");
+		assertEquals("Rahul Sharma|", titles(search, R.id.k_search_result));
 	}
 
 	@Test
 	public void searchByIdListsThatActiveMemberOrSaysNoMatch() {
 		KeywordIdActivity search = open(dashboard("rahul@example.com", "rahul123"), R.id.sf_id_search, KeywordIdActivity.class);
-		search.findViewById(R.id.kId_search_result).performClick();
-		assertEquals("Please Enter Keyword", dialogMessage());
-		assertNull(nextStarted(search));
-		EditText id = search.findViewById(R.id.kId_search_Id);
-		id.setText("M1002");
+		refused(search, R.id.kId_search_result, "Please Enter Keyword");
+		type(search, R.id.kId_search_Id, "M1002");
 		ListActivity list = results(search, R.id.kId_search_result);
 		assertEquals("Priya Gupta|New York City, New York|", rows(list, R.id.title, R.id.location));
-		assertEquals("M1002", profile(list, 0).getStringExtra("matriID"));
+		opens(list, 0, "M1002");
 		// An ID with no active member gives an empty list plus a "No Match Found" dialog.
-		id.setText("M1005");
-		assertEquals("", rows(results(search, R.id.kId_search_result), R.id.title));
+		type(search, R.id.kId_search_Id, "M1005");
+		assertEquals("", titles(search, R.id.kId_search_result));
 		assertEquals("No Match Found", dialogMessage());
 	}
 
@@ -101,9 +95,7 @@
 		// M1003.
 		ListActivity list = results(dash, R.id.btn_perfect_match);
 		assertEquals("Rahul Sharma|Amit Jain|", rows(list, R.id.title));
-		Intent profile = profile(list, 1);
-		assertEquals("M1003", profile.getStringExtra("matriID"));
-		assertEquals("Active", profile.getStringExtra("perfect_match"));
+		assertEquals("Active", opens(list, 1, "M1003").getStringExtra("perfect_match"));
 	}
 
 	@Test
@@ -177,10 +169,9 @@
 			dash.findViewById(dash.getResources().getIdentifier(c[2], "id", dash.getPackageName())).performClick();
 			InterestListActivity list = start(InterestListActivity.class, nextStarted(dash));
 			assertEquals(c[2], c[5], rows(list, R.id.int_id, R.id.int_msg, R.id.int_date, R.id.int_status));
-			Intent profile = profile(list, 0);
 			// The first five characters of the expected row are the other member's ID, for example
 			// "M1004".
-			assertEquals(c[5].substring(0, 5), profile.getStringExtra("matriID"));
+			Intent profile = opens(list, 0, c[5].substring(0, 5));
 			// The profile gets an extra named by c[3] whose value drops any "Send" prefix; for
 			// instance "SendPending" maps to "Pending".
 			assertEquals(c[2], c[3].replace("Send", ""), profile.getStringExtra(c[3]));
@@ -200,7 +191,28 @@
 	}
 
 	private static String adv(Activity dash) {
-		return rows(results(dash, R.id.ad_search), R.id.title);
+		return titles(dash, R.id.ad_search);
+	}
+
+	/**
+	 * The names listed by the screen that a search button opens, each followed by '|'.
+	 */
+	private static String titles(Activity from, int button) {
+		return rows(results(from, button), R.id.title);
+	}
+
+	/**
+	 * Clicks a search button that must be refused: the dialog shows the message and no screen
+	 * opens.
+	 */
+	private void refused(Activity search, int button, String message) {
+		search.findViewById(button).performClick();
+		assertEquals(message, dialogMessage());
+		assertNull(nextStarted(search));
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -237,6 +249,16 @@
 		((ListView) list.findViewById(R.id.list)).performItemClick(null, row, row);
 		Intent intent = nextStarted(list);
 		assertEquals(ProfileViewActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Opens the row's profile and checks that it is the given member's, returning the intent for
+	 * further checks.
+	 */
+	private static Intent opens(Activity list, int row, String matriID) {
+		Intent intent = profile(list, row);
+		assertEquals(matriID, intent.getStringExtra("matriID"));
 		return intent;
 	}
 
